The error screen can only show one of a few fixed texts picked from the numeric code, so a caller that knows exactly what went wrong cannot tell the user. Let the launching intent supply its own text under the "message" extra, keeping today's texts when none is given.

The text in `txtErrorMsg` depends only on `errorCode`. Code 1001 gives the network text, 404 and 500 share the server text, and any other code falls through to the generic one. A screen that launches this activity with 403 and knows the reason for the refusal has no way to pass that reason on, because nothing but the code influences the message.

Adding more branches to the `when` would help only for codes whose meaning is fixed, and the same code can stand for different problems in different calls. I prefer an optional String extra named "message", in keeping with the plain "code" key. `showErrorMessage` is the right place to read it, since the choice of text is already made there. If the extra holds usable text, the function shows it and returns; otherwise the `when` runs as before. The debug line stays first, so the code is still logged when a custom text is shown.

With code 403 and message "Your plan does not include this", the present code shows `something_went_wrong`, whereas the new code shows the supplied sentence. With code 500 and no message, both show `exception_error_server`. An empty or whitespace-only message would leave the user with a blank error screen, so I treat it as absent by using `isNullOrBlank`. A value of another type under that key makes `getStringExtra` return null, which also leads to the mapped text.

`createErrorIntent` takes only a context and a response code, so it probably never sets "message", though its body should be checked for that key. Callers that want a custom text can put the extra on the intent it returns. The header comment says that the code alone chooses the message, so it has to mention the new extra. A test should pin down three launches: 403 with a message, 403 without one, and 1001 with a blank message, which must still show the network text.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen whose message is chosen from an integer code passed in the launching
- * intent's extras under "code". onCreate inflates the binding and calls init. init sets up the
- * toolbar, replaces the default code if the extra is present and fills in the matching message.
+ * intent's extras under "code". A caller that knows a better text can also pass it as a String
+ * extra under "message", and it is then shown instead of the one chosen from the code.
+ * onCreate inflates the binding and calls init. init sets up the toolbar, replaces the default
+ * code if the extra is present and fills in the message.
  */
 package com.telvenor.android.presentation.core.errors
 
@@ -26,8 +28,20 @@
     private var errorCode: Int? = 500
     private lateinit var binding: ErrorActivityBinding
 
+    /**
+     * Shows the text from the "message" extra if there is one, otherwise the text that belongs
+     * to [errorCode].
+     */
     private fun showErrorMessage() {
         DebugLog.log("Code In error activity : " + errorCode)
+
+        // A blank text would leave the screen without any explanation, so it counts as missing.
+        val customMessage = intent.getStringExtra("message")
+        if (!customMessage.isNullOrBlank()) {
+            binding.txtErrorMsg.text = customMessage
+            return
+        }
+
         // For example, 1001 maps to the network text, 404 and 500 share the server text, and any
         // other code, such as 403, falls through to the generic message.
         when (errorCode) {
